The single-choice popup shows every type name in the same way, so when a user reopens it nothing tells them which type is already in effect. With a long list, the current choice may also sit out of sight below the first rows. A screen should be able to tell the popup which item is the current choice, have that row stand out in its text colour, and have it scrolled into view when the popup opens at a location. Screens that say nothing about a current choice must keep the look and scroll position they have now.

The popup is a single-choice list, yet it has no idea of a choice. In getView the only thing that depends on the position is the text: the row's TextView gets datas.get(position).getTypeName() and nothing else. Whatever the user picked last time, the row looks like its neighbours on the next opening. showAtLocation dims the window to 0.7 and calls super, so it does nothing to bring a particular row forward either.

The missing piece is therefore state, and only the caller can supply it. The constructor receives the context, the activity, the list and the callback, and none of these says which bean is in force. I add a setter, setSelectedType, instead of another constructor parameter. The current choice can change during the life of one popup object, and a constructor argument would fix it at creation. The three activities that build this popup all use the four-argument constructor and then showAtLocation, so leaving that signature alone means they compile untouched.

I let the caller pass a SelectTypeBean and not an index. The row click hands getSelectType the bean from the list, so the bean is what a screen already holds once a choice is made. An index would force each screen to search its own list first. The popup keeps a reference to the caller's list and resolves the bean with indexOf whenever it needs the position, so a later reordering of that list does not leave the mark on the wrong row.

indexOf compares with equals. Whether SelectTypeBean overrides equals still has to be checked; if it does not, the comparison is by identity, which suits a bean that came back through the callback. A screen that rebuilds its beans between openings would then have to pass one from the new list. I prefer that to matching on the type name, since nothing here promises that two types never share a name. Using the first index also means that at most one row is ever marked, even if two entries are equal, which is right for a single choice.

The lookup has to handle three situations without a match. No choice set gives -1 through an explicit null check, because indexOf(null) on a list containing a null entry would return a real position. A null list gives -1 too, in keeping with the adapter, which already treats null as zero rows. A bean that is not in the list gives -1 from indexOf itself. Since no row has position -1, getView needs no separate case for any of them.

For the mark I use the text colour. The row layout is a resource that this class only inflates, so I do not want to rely on it reacting to a selected or activated state; it may have no such state at all. Changing the row background would overwrite whatever background the layout sets, including any press effect. Text colour can be set from code on the TextView that getView already looks up.

Recycling is the trap. A convertView that was coloured for the current choice can come back for another position, and today's code only replaces its text. So each freshly inflated row stores the TextView's own ColorStateList in its tag, and every unmarked binding sets that list again. Keeping the full ColorStateList, and not a single int, preserves any pressed or disabled colours the layout defines. A hard-coded default colour would be shorter, but it could quietly change how the rows of existing screens look.

Take a list of three beans named A, B and C, with B as the current choice. Under the present lines there is no way to express that, and positions 0, 1 and 2 differ only in their text. With the new lines the lookup returns 1, so the row at position 1 gets 0xFFFF6600 while 0 and 2 get their inflated colours. If the row that showed B is later recycled for position 2, the else branch restores its colours along with the text C. If the setter is never called, the lookup returns -1 and all three rows take the restoring branch, which gives them the colours they were inflated with.

Scrolling belongs in showAtLocation, since that is the method the screens use and it already prepares the window before calling super. With a list of thirty beans and the current choice at position 20, the present code does nothing to move the list there; the new code calls setSelection(20) before the popup is shown. ListView limits this near the end of the list, so a late row does not leave a gap beneath it. When the lookup returns -1 I skip the call, so a popup without a current choice keeps its scroll position.

Changing the choice must also reach rows that are already bound, because a popup object may be shown more than once, and the choice may change while it is open. The setter therefore calls notifyDataSetChanged, which is why the adapter becomes a field in place of an anonymous argument to setAdapter. The ListView becomes a field as well, for the scroll. The setter itself does not scroll, as moving the list under the user's finger would be unpleasant.

A row tap does not move the mark. The tap goes to the callback, and its owner may refuse the choice or fail to store it, so the popup cannot know that the new type took effect. Remembering it automatically would also make the mark appear in screens that never asked for it. The setter's comment says this plainly.

Tests should pin down a matched bean, a bean outside the list, a null choice and a null list. The most valuable case binds a row as the current choice, passes the same view back to getView for another position, and checks that its text colours equal the inflated ones. Another should check that clearing the choice with null unmarks the row, and one more that a popup whose choice was never set keeps its scroll position when shown again.

@@ -4,11 +4,14 @@
  * the popup here when a callback exists, so closing is left to the callback's owner.
  * showAtLocation dims the activity to 0.7 alpha, and the dismiss listener restores full alpha
  * however the popup closes, including outside taps and the back key.
+ * A caller may name the current choice with setSelectedType: that row gets its own text colour
+ * and showAtLocation scrolls to it. Without a current choice all rows look alike.
  */
 package com.jallalor.bid.view.repair;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
  */
 public class SelectSinglePopupWindow extends PopupWindow {
     /**
+     * Text colour (ARGB) of the row that is the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    /**
+     * The caller's own list, not a copy; may be null.
+     */
+    private final List<SelectTypeBean> mDatas;
+    private final ListView mListView;
+    private final BaseAdapter mAdapter;
+    /**
+     * Current choice; null marks no row.
+     */
+    private SelectTypeBean mSelectedType;
+    /**
      * Window that is dimmed while the popup shows; null skips dimming.
      */
     private Activity mActivity;
@@ -37,9 +55,10 @@
                                    final IGetSelectType iGetSelectType) {
         super(context);
         this.mActivity = activity;
+        this.mDatas = datas;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_single, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.lvSelectSingle);
-        listView.setAdapter(new BaseAdapter() {
+        mListView = (ListView) contentView.findViewById(R.id.lvSelectSingle);
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list gives zero rows, so getItem and getView are never reached with it.
@@ -60,14 +79,24 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // A row is inflated only when no recycled view is offered; recycled rows just
-                    // receive new text.
+                    // receive new text and text colour.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_select_single, parent, false);
+                    // The inflated colours stay with the row, so a marked row can be restored when
+                    // it is recycled for another position.
+                    convertView.setTag(((TextView) convertView.findViewById(R.id.tvSelectSingleItem)).getTextColors());
                 }
-                ((TextView) convertView.findViewById(R.id.tvSelectSingleItem)).setText(datas.get(position).getTypeName());
+                TextView nameView = (TextView) convertView.findViewById(R.id.tvSelectSingleItem);
+                nameView.setText(datas.get(position).getTypeName());
+                if (position == findSelectedPosition()) {
+                    nameView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    nameView.setTextColor((ColorStateList) convertView.getTag());
+                }
                 return convertView;
             }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row clicks do not dismiss the popup, and with a null callback they do nothing at
@@ -103,10 +132,26 @@
         });
     }
 
+    /**
+     * Marks the row of the given item as the current choice. Null, or an item that is not in the
+     * list, marks no row. A row tap does not move the mark; the callback's owner calls this again
+     * once the new choice is in effect.
+     */
+    public void setSelectedType(SelectTypeBean selectedType) {
+        mSelectedType = selectedType;
+        // Rows that are already bound must be coloured again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only showAtLocation dims; the other show methods leave the window at full alpha.
+        // Only showAtLocation dims and scrolls to the current choice; the other show methods leave
+        // the window at full alpha and the list where it is.
         setWindowAlpha(0.7f);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -120,4 +165,15 @@
         params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Position of the current choice in the list, or -1 when there is none to mark.
+     */
+    private int findSelectedPosition() {
+        // indexOf(null) could match a null entry, so an unset choice is ruled out first.
+        if (mDatas == null || mSelectedType == null) {
+            return -1;
+        }
+        return mDatas.indexOf(mSelectedType);
+    }
 }
